Every time the bottom sheet layout with the top-right close icon composes, it does more work than its result needs. It builds two extra layout nodes just to push one icon to the right. It also recreates the same fixed clip, background and padding styling on every pass, although none of it depends on the parameters. This lands on the frame where the sheet opens and on later recompositions. Please make the composable cheaper to compose and measure. In a sheet of bounded width, appearance, icon position, touch area and click behaviour must stay the same, and so must the signature.

BottomSheetRightTopClose draws a white column with rounded top corners, places a close icon at the right and then runs bottomContent. The icon is positioned by a full-width Row that holds a Spacer with weight 1f followed by the Icon. Counting the Column, that makes four nodes before any caller content, and two of them, the Row and the Spacer, draw nothing. They cost composition and layout work when the sheet first appears, which is probably the frame where jank is most noticeable. They also have to be measured again whenever the incoming constraints change.

The second cost is the Column's modifier. The chain of fillMaxWidth, clip, background and padding is written inside the composable, so each execution of the body allocates a new RoundedCornerShape and new modifier elements. Nothing in that chain reads a parameter or a composition local: the radii are 10.dp, the colour is Color.White and the padding is 20.dp on each side. The objects are therefore always equal in value but differ in identity, so Compose has to compare them structurally to find out that nothing changed. Column is an inline composable, so a change in either parameter that re-runs this function re-runs the whole chain as well.

For the icon, the Column can do the job itself. Its content runs in ColumnScope, where Modifier.align(Alignment.End) overrides the Start alignment for a single child. That makes both the Row and the Spacer unnecessary. I could keep the Row and switch it to Arrangement.End, but that removes only the Spacer and still pays for a container with one child. For the styling, a private file-level Modifier is the simplest fit, because the chain is immutable and holds no state from any particular sheet. Using remember would also avoid the repeated allocation, but it would take a slot in every sheet instance and still build the chain once per instance.

The order of the chain has to stay as it is: clip before background, and padding last. It is tempting to pass the shape to background and drop clip, which would be cheaper to draw. However, clip also cuts off caller content and ripples at the rounded corners, so that would change what is visible. The click handler stays in the composable because it depends on onClickClose. I pass that function straight to clickable, since the lambda around it only forwards the call.

Take a sheet that is 360.dp wide. The horizontal padding leaves 320.dp inside. With the icon at its default size of 24.dp, the Row gives the Spacer the remaining 296.dp, so the icon starts at 296.dp within the padded area. With align(Alignment.End), the Column places the icon at 320 minus 24, which is again 296.dp. The content below still starts under the icon's height, because the Row was exactly as tall as the icon. In a right-to-left layout both versions put the icon on the left, since a Row lays out its children from the start edge and Alignment.End follows the layout direction.

One case does differ. If the parent gives an unbounded width, fillMaxWidth has no effect and the weighted Spacer has no free space to take, so today the icon sits at the start edge. With end alignment it moves to the right edge of the widest child, which is closer to what the layout is meant to do. A bottom sheet normally has a bounded width, so I accept this, but callers that place the layout inside horizontal scrolling still have to be checked.

A UI test should fix the width at 360.dp and check that the icon's end edge is 20.dp from the sheet's end edge, in both layout directions. It should also check that the content starts directly below the icon. Another test should click the icon and expect exactly one onClickClose call, then recompose with a different onClickClose and expect the next click to reach the new function. The comments that mention a row need to describe the icon alone, and the Row and Spacer imports are no longer needed.

@@ -1,5 +1,5 @@
 /*
- * Lays out a sheet body as a white, top-rounded, padded column: a row with a close icon pinned
+ * Lays out a sheet body as a white, top-rounded, padded column: a close icon pinned
  * right, then the caller's content; clicking the icon only calls onClickClose.
  */
 package com.norbelia.total.bottomsheet.common
@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,40 +22,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Depends on no parameter, so it is built once and shared by every composition of the sheet.
+// Clip comes before background so the white fill takes the rounded top corners; padding after
+// them insets content inside the white area.
+private val SheetBodyModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(10.dp, 10.dp))
+    .background(Color.White)
+    .padding(horizontal = 20.dp, vertical = 20.dp)
+
 @Composable
 fun BottomSheetRightTopClose(
     bottomContent: @Composable (ColumnScope.() -> Unit),
     onClickClose: () -> Unit
 ) {
-    // Clip comes before background so the white fill takes the rounded top corners; padding after
-    // them insets content inside the white area.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp, 10.dp))
-            .background(Color.White)
-            .padding(horizontal = 20.dp, vertical = 20.dp),
+        modifier = SheetBodyModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weighted spacer fills all free row width, pushing the icon to the right end
-            // despite Start arrangement.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(
-                        onClick = { onClickClose() },
-                    )
-            )
-        }
-        // Runs in the Column's scope, so the caller's content stacks below the close row and can
+        // align overrides the Column's Start alignment, so the icon needs no wrapping row.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(onClick = onClickClose)
+        )
+        // Runs in the Column's scope, so the caller's content stacks below the close icon and can
         // use ColumnScope modifiers.
         bottomContent()
     }
